The presenter can only start the web view screen itself, from the activity it references. Hosts that launch screens another way, such as through an activity result launcher, need the fully configured Intent so that they can start it themselves. That Intent should also be complete: the file and toolbar configuration travel as extras today, but callers have no way to set either, so both are always null. Presenting after the referenced activity is gone should do nothing and register no callback, instead of throwing. Existing calls must keep working as they do now.

present() does two jobs in one function. It registers the callback and fills an Intent for AWWebViewActivity, and then it starts that Intent from the activity behind activityReference. The Intent is a local value named i, so nobody outside the function can reach it. A host that wants to launch through an activity result launcher, or from some other Context, has to copy the extras by hand and also learn how CallbackRegistry is keyed.

The set of options has a gap as well. The fields file and toolbarConfig both start as null, and both are put into the Intent, but no builder function assigns either of them. The extras for them are therefore null on every launch. Handing out the Intent without closing this gap would give callers an incomplete object, and they would patch the extras themselves, so I treat the two setters as part of the same feature.

The shape I want is a public createIntent(context) that registers the callback and returns the populated Intent, with present() reduced to resolving the activity, calling createIntent() and starting the result. Both routes then share one place that knows the extras. A second builder for external launches would duplicate that list, and the two copies could drift apart whenever an extra is introduced.

createIntent() takes a Context parameter instead of reading activityReference. The Intent constructor only needs a Context to name the component, and a caller with its own launcher usually has one at hand. Taking it as a non-null parameter also means that the function always returns an Intent, so callers have no nullable result to handle. present() passes activity.baseContext, which is the same Context that the constructor receives today.

That parameter forces a decision about a cleared reference, and the present behaviour there is poor. The code passes activityReference.get()?.baseContext to the Intent constructor, and with a null Context that constructor throws a NullPointerException while it asks for the package name. The safe calls further down suggest that a missing activity is meant to be harmless, but execution never gets that far. Moreover, the callback has already been pushed by then, so its entry is left behind for a screen that never opens.

I therefore resolve the activity first and return if it is null. Take a presenter with a callback whose WeakReference has been cleared. Under the present lines, present() pushes the callback under a new UUID and then throws from the Intent constructor. Under the new lines it returns before createIntent() runs, so nothing is thrown and CallbackRegistry is untouched. Holding the activity in a local value also keeps it strongly reachable until the start call has been made.

The start logic becomes simpler without changing what a live activity gets. startActivityIfNeeded returns a Boolean, never null, so the inner ?: run branch is reachable only when the activity is null, and there its own startActivity call is skipped too. With request code 7 and a live activity, the present code calls startActivityIfNeeded(i, 7) and nothing else, and the new if branch does the same. With no request code, both versions call plain startActivity. I do not turn a false result into a second start, because false means that the platform decided no new launch was needed.

For the file option, consider a caller that wants to pass "help.html". Today there is no function to hand it to, so the File extra is null whatever the caller does. With withFile("help.html") the field holds that string when createIntent() reads it, and the extra carries "help.html". withToolbarConfig() works the same way for the ToolbarConfig extra. How AWWebViewActivity chooses between a file, a source and a page when several are set is probably settled inside that activity, so I pass all of them on and enforce no precedence here. That order is worth checking before anyone combines them.

The request code needs a clear statement. It is an argument of the start call and not an extra, so an Intent from createIntent() cannot carry it. Someone who calls withRequestCode() and then launches the Intent through another route would otherwise expect it to have an effect. I put this in the comment on the field and in the documentation of createIntent(). The existing comment about when fields are read also has to change, because the fields behind the extras are now read by createIntent(), whether or not present() is the one calling it.

Callback registration needs the same care. Each call to createIntent() pushes the callback under a new UUID, just as each present() does now. If a caller builds an Intent and never starts it, the entry probably stays in the registry. If a caller starts one Intent twice, both launches share an entry, which the fresh id is meant to prevent. Registering at start time is not possible, since the presenter does not see an external start. The documentation therefore asks for one Intent per launch, created when it is about to be started.

Compatibility is straightforward. The app's BaseWebViewActivity constructs the presenter with a WeakReference to itself, chains calls such as withPage(), withAutoCloseOnLogin(), withCallback() and withSource(), and finishes with present() as a plain statement. None of those signatures change, and present() still returns nothing. A caller that never touches the new setters still sends null for the file and toolbar extras. The only difference such a caller can notice is that a cleared reference no longer leads to an exception.

Tests should pin down that createIntent() targets AWWebViewActivity and carries the file and toolbar configuration that were set, and null for both when they were not. Two calls on one presenter should yield different callback ids. For present(), a test should check that request code 7 reaches startActivityIfNeeded, that a launch without a code uses startActivity, and that a cleared reference neither throws nor registers the callback. The last check depends on what CallbackRegistry lets a test inspect, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.cylanix.android.awwebview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.cylanix.android.awwebview.types.AWPage
 import com.cylanix.android.awwebview.types.AWWebViewConfig
@@ -17,8 +18,9 @@
 ) {
 
   /**
-   * Every field here is read only when present() builds the Intent, so builder calls made after
-   * present() never reach that launch.
+   * The fields behind the extras are read only when createIntent() builds the Intent, which
+   * present() does on every call. Builder calls made after that never reach the Intent already
+   * built.
    */
   private var autoCloseOnLogin: Boolean = false
   private var page: AWPage = AWPage.None
@@ -27,9 +29,39 @@
   private var file: String? = null
   private var toolbarConfig: ToolbarConfig? = null
 
+  // Not an extra: only present() uses it, so an Intent from createIntent() does not carry it.
   private var requestCode: Int? = null
 
+  /**
+   * Start the Activity from the referenced activity
+   *
+   * Does nothing, and registers no callback, when the referenced activity is already gone.
+   */
   fun present() {
+    val activity = activityReference.get() ?: return
+    val intent = createIntent(activity.baseContext)
+
+    // Start Activity
+    val code = requestCode
+    if (code != null) {
+      activity.startActivityIfNeeded(intent, code)
+    } else {
+      // Without a request code the plain start is used, so no result comes back to the caller.
+      activity.startActivity(intent)
+    }
+  }
+
+  /**
+   * Build the Intent for the Activity without starting it, for callers that launch it themselves,
+   * for example through an activity result launcher
+   *
+   * Each call registers the callback under a new id, so create one Intent per launch and only when
+   * it is about to be started. A request code set through withRequestCode is not part of the Intent.
+   *
+   * @param context Context used to address the Activity
+   * @return Intent carrying every option set so far
+   */
+  fun createIntent(context: Context): Intent {
 
     // Populate Intent
     val callbackId = UUID.randomUUID().toString()
@@ -41,26 +73,16 @@
       CallbackRegistry.pushCallback(it, callbackId)
     }
 
-    val i = Intent(activityReference.get()?.baseContext, AWWebViewActivity::class.java).apply {
+    return Intent(context, AWWebViewActivity::class.java).apply {
       putExtra(AWWebViewActivity.IntentExtras.Config.id, config)
       putExtra(AWWebViewActivity.IntentExtras.CallbackId.id, callbackId)
+      // Source and file stay null unless withSource() or withFile() was called.
       putExtra(AWWebViewActivity.IntentExtras.Source.id, source)
       putExtra(AWWebViewActivity.IntentExtras.File.id, file)
       // The page travels as its value rather than as the AWPage itself.
       putExtra(AWWebViewActivity.IntentExtras.Page.id, page.value)
       putExtra(AWWebViewActivity.IntentExtras.AutoCloseOnLogin.id, autoCloseOnLogin)
       putExtra(AWWebViewActivity.IntentExtras.ToolbarConfig.id, toolbarConfig)
-    }
-
-    // Start Activity
-    requestCode?.let { code ->
-      activityReference.get()?.startActivityIfNeeded(i, code) ?: run {
-        // attempt to start it if we couldn't pass a reference to activity
-        activityReference.get()?.startActivity(i)
-      }
-    } ?: run {
-      // Without a request code the plain start is used, so no result comes back to the caller.
-      activityReference.get()?.startActivity(i)
     }
   }
 
@@ -114,4 +136,24 @@
     this.source = source
     return this
   }
+
+  /**
+   * Pass a file to the Activity
+   *
+   * @param file: String naming the file to show
+   */
+  fun withFile(file: String): AWWebViewActivityPresenter {
+    this.file = file
+    return this
+  }
+
+  /**
+   * Pass the toolbar configuration to the Activity
+   *
+   * @param toolbarConfig: ToolbarConfig instance that will be used by the Activity
+   */
+  fun withToolbarConfig(toolbarConfig: ToolbarConfig): AWWebViewActivityPresenter {
+    this.toolbarConfig = toolbarConfig
+    return this
+  }
 }
